When switchPage sends the user from one search page to another, Back does not return them to the page they were on, so they lose their place. Back should first return to that page, then close the screen. After a manual tab change, Back should behave as it does today.

switchPage checks that pos is inside the list and then assigns it to currentItem on the pager. The page that was showing before the assignment is not kept anywhere, so nothing can lead back to it. NewSearchFragment calls switchPage(2) on this activity, so a page can move the user elsewhere in code. To the user that feels like opening a further screen, and Back is the natural way to undo it.

I want to remember the page that a jump starts from and have onBackPressed use it. A simpler rule would send Back to page 0 whenever another page is showing, but that would also change Back for people who swipe or tap a tab themselves, and it would be wrong for a jump that starts on page 1. onPageSelected is the right place to forget the remembered page, because every page change passes through it. ViewPager calls that listener synchronously while currentItem is being assigned, so switchPage has to store the starting page after the assignment, or the listener would wipe it.

Take a pager on page 0 and a call to switchPage(2). Today the pager moves to 2, and Back goes straight to the inherited handling, which probably closes the activity. With the change, pageBeforeSwitch becomes 0, and the first Back sets currentItem to 0. That selection resets the field to -1, so the second Back reaches super.onBackPressed(). If the user swipes from 2 to 1 after the jump, the field is also -1 and Back goes to the inherited handling at once.

If switchPage is called with the page already showing, the pager reports no selection, so an earlier starting page must survive; the comparison of from and pos takes care of that. Only the latest jump is remembered, not a chain of them. Returning with Back counts as a page selection, so it repeats the current search there like any other tab change. Tests should pin down the jump followed by two Back presses, the swipe after a jump, and an out-of-range pos such as -1, which must leave Back unaffected.

@@ -66,6 +66,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Any page change ends an earlier jump; switchPage stores its own after this call.
+                pageBeforeSwitch = -1
                 // Repeat the current search on the newly selected tab
                 var keyword = findViewById<SearchView>(R.id.sv_search).getKeyword()
                 // With an empty search field, changing tabs runs no search and leaves the new page
@@ -78,12 +80,29 @@
         })
     }
 
+    /** Page that switchPage last moved away from, or -1 when Back has no page to return to. */
+    private var pageBeforeSwitch = -1
+
+    override fun onBackPressed() {
+        // After a jump by switchPage, Back first returns to the page the jump started from.
+        if (pageBeforeSwitch >= 0) {
+            findViewById<ViewPager>(R.id.content_vp).currentItem = pageBeforeSwitch
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun switchPage(pos: Int) {
         // Positions outside the list, such as 3 or -1 with three pages, are ignored instead of
         // being handed to the pager.
         if (pos < fragments.size && pos >= 0) {
             findViewById<ViewPager>(R.id.content_vp)?.let {
+                val from = it.currentItem
                 it.currentItem = pos
+                // Stored after the move, because onPageSelected clears it during the move.
+                if (from != pos) {
+                    pageBeforeSwitch = from
+                }
             }
         }
     }
